After login, a saved palette that the server also lists as a favorite is always marked as synced, even when it still carries a local change that was never sent. The steps that push local changes run afterwards and then probably find nothing to send, so the user's change silently stays off the server. A palette already tied to that server favorite should keep its unsent change through the merge, so that the same login sync can still push it. Palettes without an unsent change, palettes not yet tied to the favorite, new favorites and removals should behave as they do now.

The merge looks up a saved palette for each server entry by the entry's id. When it finds one, it unconditionally writes the entry's id into favoriteId, sets syncStatus to SyncStatus.SYNCED, sets updatedDate to the current time and saves the result. When it finds none, it creates a palette from the entry. Nothing in that branch looks at the status the palette had before, so whatever the status said about work still to be sent is gone once the palette is saved.

That matters because of the order. The comment above onNext says merging and pruning run first and the push steps come later, and the header says the deleted, added and updated use cases are what push local changes. Those use cases probably pick their work by syncStatus, which still has to be confirmed in each of them. If so, the merge erases the marker just before the code that needs it runs, and the palette is reported as synced although the server never received the change.

Take a palette whose favoriteId is 12, whose status is something other than SYNCED, and a server list containing an entry with id 12. Under the present lines the lookup returns the palette, the status becomes SYNCED, updatedDate becomes now, and the palette is saved that way. Under the new lines favoriteId equals the entry's id and the status is not SYNCED, so the palette counts as having an unsent change. None of the three fields is written and no save happens, which leaves the marker in place for the push steps.

The obvious alternative is to run the push steps before the merge. I don't want that: the existing comment states that the push is meant to see local state already reconciled with the server list, and pushing first would send changes for palettes that the server has since dropped. Saving the palette but leaving out only the status is also possible, yet it would still replace updatedDate, which is the time of the user's own change. With the link already correct, there is nothing useful left to write, so skipping the palette altogether is simpler.

The status alone is not a sufficient test. A palette found by the lookup may have a null favoriteId, in which case the merge is what ties it to the server entry. If I kept a pending status there, it would probably be pushed as an addition although the server already has it. So the condition requires favoriteId to equal the entry's id as well. With a null favoriteId and an entry id of 12, the comparison is false, and the palette gets favoriteId 12, SYNCED and a new date, exactly as today.

The same comparison covers a palette tied to a different favorite. Testing merely for a non-null favoriteId would leave such a palette with its old link, and the pruning step deletes any palette whose favoriteId matches no entry in the list. Comparing with the entry's id keeps today's relinking for that case. It also means that every palette I skip has a favoriteId present in the list, so skipping can never expose it to pruning. A palette whose favoriteId is absent from the list is still deleted, with or without an unsent change, and I want the comment there to say so.

I can only rely on SyncStatus.SYNCED here, so anything else counts as unsent. That is the cautious direction: a pending deletion is kept as well as a pending edit, provided the lookup returns palettes awaiting deletion, which needs checking. A palette that is tied to the favorite but never had a status set would also be left alone rather than stamped, if the model allows that, so it is worth checking too. The name collision step still runs after every entry, including a skipped one, so its timing does not move.

For the shape of the code, the nested apply and with blocks followed by an elvis operator leave little room for a third outcome. I prefer to hold the lookup result in a local value and branch plainly: create when there is none, otherwise stamp and save unless a change is unsent. The check stays inside the loop because it needs both the palette and the entry. It brings in no new dependency, so the dependency injection module that constructs this class is unaffected. The comments describing the merge need to state the exception.

Tests should pin four cases through processFavoriteDTOs: a linked palette with a non-SYNCED status keeps its status and date and is not saved; a linked SYNCED palette is stamped and saved; an unlinked palette with a pending status gains the favoriteId and SYNCED; and an unknown entry creates a palette. Each should also expect the name collision step once per entry. A further test through onNext, with real push use cases if practical, should confirm that the kept change is actually picked up.

@@ -3,8 +3,9 @@
  * progress through a SyncBroadcastCallback. invoke subscribes an observer to
  * paletteSyncInteractor.getFavoriteColors. Subscribing triggers onStart, errors go to onError, and
  * completion reports onComplete with no sync date. Each received list is merged in a fixed order:
- * server favorites are upserted locally, local palettes missing from the server are deleted, then
- * the deleted, added and updated use cases push local changes.
+ * server favorites are upserted locally, except that a palette already linked to its favorite and
+ * still holding an unsent change is left as it is; local palettes missing from the server are
+ * deleted; then the deleted, added and updated use cases push local changes.
  */
 package com.bellatec.useCases.palettes
 
@@ -41,7 +42,8 @@
         }
 
         // Order matters: merging and pruning run first, so the later push steps see local state
-        // already reconciled with this server list.
+        // already reconciled with this server list. The merge must not mark unsent changes as
+        // synced, or the push steps would no longer recognise them.
         override fun onNext(favoriteDTOs: List<ColorFavoritePaletteDTO>) {
             processFavoriteDTOs(favoriteDTOs)
             processPalettesToDelete(favoriteDTOs)
@@ -57,21 +59,34 @@
 
     /**
      * For each DTO, a palette found by the DTO id gets that favoriteId, SYNCED status and the
-     * current time as updatedDate, and is saved; otherwise a new palette is created from the DTO.
+     * current time as updatedDate, and is saved; if none is found, a new palette is created from
+     * the DTO.
+     *
+     * A found palette that already has that favoriteId but is not SYNCED holds a local change the
+     * server has not received. It is neither modified nor saved here, so its status and
+     * updatedDate survive until the change is pushed.
+     *
      * Name collisions are resolved after every DTO, so an empty list never runs that step.
      */
     internal fun processFavoriteDTOs(favoriteDTOs: List<ColorFavoritePaletteDTO>) {
         for (dto in favoriteDTOs) {
-            getSavedPaletteByIdUseCase(dto.id)
-                    ?.apply {
-                        with(paletteInteractor) {
-                            favoriteId = dto.id
-                            syncStatus = SyncStatus.SYNCED
-                            updatedDate = Date()
-                            updatePaletteDetailsFrom(this@apply)
-                        }
-                    }
-                    ?: paletteInteractor.createNewPaletteFrom(dto)
+            val savedPalette = getSavedPaletteByIdUseCase(dto.id)
+
+            if (savedPalette == null) {
+                paletteInteractor.createNewPaletteFrom(dto)
+            } else {
+                // A palette not yet linked to this favorite is linked below whatever its status,
+                // since the server already has it and it must not be pushed as a new one.
+                val hasUnsentChange = savedPalette.favoriteId == dto.id &&
+                        savedPalette.syncStatus != SyncStatus.SYNCED
+
+                if (!hasUnsentChange) {
+                    savedPalette.favoriteId = dto.id
+                    savedPalette.syncStatus = SyncStatus.SYNCED
+                    savedPalette.updatedDate = Date()
+                    paletteInteractor.updatePaletteDetailsFrom(savedPalette)
+                }
+            }
 
             processNameCollisionsUseCase()
         }
@@ -80,7 +95,8 @@
     private fun processPalettesToDelete(favoriteDTOs: List<ColorFavoritePaletteDTO>) {
         getSavedPalettesUsecase().forEach {
             // Only palettes that carry a favoriteId can be deleted here; those with a null
-            // favoriteId are kept whatever the server sends.
+            // favoriteId are kept whatever the server sends. An unsent change does not protect a
+            // palette here: once its favorite is gone from the server, the palette goes too.
             if (it.favoriteId != null && !favoriteDTOs.any { favDto -> favDto.id == it.favoriteId }) {
                 paletteInteractor.deletePaletteWith(it.id)
             }
